Every instance of this exception carries the same fixed message, so whoever catches it learns nothing from the text about what went wrong. The only thing that differs is the wrapped cause, and today each catcher has to walk that chain by hand, including chains that loop back on themselves. The exception should be able to give its innermost cause, find a wrapped cause of a given type, and describe the whole chain on one line fit for a report. The existing message, the constructor and the serialized form must stay as they are.

The constructor takes a single Throwable and passes two things to RuntimeException: a string that goes through unpack, decodeMessage and intern with constant arguments, and the cause itself. Nothing from the cause enters the string. The comment above it says as much: every instance carries the same message. So two completely different failures wrapped in this type look identical to anyone who reads getMessage, and the information that separates them sits only behind getCause.

That is workable for a single level. A catcher calls getCause and looks at the type. It becomes awkward when the cause is itself a wrapper, which is common for work that passes through a future, a reflective call or another layer that rethrows. Then the catcher needs a loop, and that loop is easy to write slightly wrong. Since the constant message is a decision of this class, I think this class is the right place to offer the way around it.

I want three questions answered: what started the failure, whether a particular kind of failure is anywhere underneath, and what the chain looks like in one line. I call these getRootCause, findCause and describeCauses. They are instance methods that read the chain through getCause at the moment they are called, and they share one private walk, causeChain, so that they cannot disagree about where the chain ends.

The obvious alternative is to fold the cause into the message at construction. I reject it because the constant text is visible behaviour: a consumer may compare it or group failures by it, and the super call interns it precisely because all instances share it. A message that varies with the cause would break that grouping, so the super call stays exactly as it stands and the description is something a caller asks for.

Another alternative is to work out the description or the root once and keep it in a field. The class fixes its serialVersionUID so that serialized instances remain compatible across builds, and an extra instance field would change what gets written. Computing on demand needs no field at all. It also means the answers work on an instance that has been deserialized, because the cause travels with the Throwable state and the walk only needs getCause.

The walk has to be safe against loops. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and a plain loop over getCause would then never finish. I keep a set of the links already met and stop at the first repeat. The set compares by identity, since an exception type is free to override equals, and two equal but separate links must both count. The exception itself goes into the set first, so a chain that leads back to it also stops and never lists it as its own cause.

For a looped chain the root is then the last link reached before the repeat. There is no truly innermost cause in that situation, so any choice is a convention, but this one is deterministic and follows from the order of the walk. When the constructor receives null there is no chain: getRootCause and findCause return null, and describeCauses returns an empty string. I prefer an empty string there because the result is meant to be joined to other text.

findCause returns the outermost match, not the innermost. If the chain holds an IOException that wraps a more specific SocketException and the caller asks for IOException, it gets the first one met, which is what a handwritten loop would normally return. A caller who cares about the specific one asks for SocketException. The check uses isInstance, so subclasses match, and the generic signature spares the caller a cast.

The description lists the links outermost first with an arrow between them, each one the class name followed by its message. Take a SecurityException with the message "denied" inside an IllegalStateException whose message is "bind failed", a line break and "retry later". At present the wrapper offers only its constant message and the first cause. With describeCauses the same instance gives java.lang.IllegalStateException: bind failed retry later <- java.lang.SecurityException: denied. Runs of carriage returns and line feeds become one space, otherwise the promise of one line would depend on what the causes happen to say.

One detail deserves care. A RuntimeException built from only a cause takes that cause's toString as its own message. For new RuntimeException(new IOException("reset")), a naive listing would print java.lang.RuntimeException: java.io.IOException: reset <- java.io.IOException: reset, which says the same thing twice. So when a link's message equals the toString of its cause, I print only the class name, and the result is java.lang.RuntimeException <- java.io.IOException: reset. The comparison is for exact equality; a message that merely contains the cause's text may add something and is kept whole.

A null or empty message is treated in the same way: only the class name appears, without a dangling colon. I read getMessage and not getLocalizedMessage, because a line intended for a report should not change with the language of the device. The separator goes into a named constant, since its direction needs a sentence of explanation: what stands on the right is the cause of what stands on the left.

For building the text I follow the habit already present here, where StringBuilder operations go through small static wrappers. The existing append wrappers take a char, so I need one that takes a String, and I call it appendText. The opening comment describes those wrappers as belonging to the construction path alone, which stops being accurate once the cause description uses them too, so that sentence has to change. The constructor's comment also gains a pointer to the new methods, because that is where a reader learns that the message is constant.

The set comes from Collections.newSetFromMap over an IdentityHashMap, which together with ArrayList, List and Set means a few standard library imports and no new dependency. I write the type arguments out and avoid streams and lambdas, since this probably has to build for older platform levels. The cost is one small list and one map per call, which is negligible on a failure path.

Tests should pin down a null cause, a single cause, a three-level chain, and two exceptions that refer to each other, the last with a timeout so that a hang shows as a failure. For findCause they should cover a subclass match, two candidates where the outer one wins, and a type that is absent. For describeCauses they should fix the two strings above as well as a link with no message. One more check should confirm that getMessage is equal for two instances with different causes, since leaving that alone is the condition for everything else.

@@ -2,18 +2,31 @@
  * Defines an unchecked exception that wraps a cause under a fixed message built at construction
  * time. The constructor unpacks all 45 entries of the packed short table by XOR with 4904 and runs
  * the result through guardedDecode. It interns that string and hands it, with the cause, to
- * RuntimeException. The other static methods are one-line wrappers over String, char-array and
- * StringBuilder calls used along that path. xorDecode applies a similar four-key cycle with
- * different keys and no guard checks.
+ * RuntimeException. The other public static methods are one-line wrappers over String, char-array
+ * and StringBuilder calls used along that path or when causes are described. xorDecode applies a
+ * similar four-key cycle with different keys and no guard checks. Because the message never
+ * varies, getRootCause, findCause and describeCauses read the wrapped chain to tell one failure
+ * from another.
  */
 package com.meizu.flyme.openidsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class R$drawable extends RuntimeException {
     /**
      * Fixed so that Java serialization treats serialized instances of this class as compatible
      * across builds.
      */
     public static final long serialVersionUID = -7530898992688511851L;
+    /**
+     * Stands between two links in describeCauses; the link on its right is the cause of the link
+     * on its left.
+     */
+    private static final String CAUSE_SEPARATOR = " <- ";
     private static int[] guards = {55350770, 82388911, 9176945, 69567167};
     /**
      * Holds exactly 45 entries, matching the end index 45 the constructor passes to unpack; a
@@ -39,12 +52,52 @@
 
     /**
      * Order matters: unpack, then guardedDecode, then intern, each working on the previous result,
-     * so every instance carries the same message.
+     * so every instance carries the same message. What sets instances apart is the cause; see
+     * getRootCause, findCause and describeCauses.
      */
     public R$drawable(Throwable cause) {
         super(intern(decodeMessage(unpack(0, 45, 4904))), cause);
     }
 
+    /**
+     * Returns the innermost cause, or null when this exception wraps none. In a chain that loops
+     * back on itself this is the last link before the first repeat.
+     */
+    public Throwable getRootCause() {
+        List<Throwable> chain = causeChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the outermost wrapped cause that is an instance of type, or null when the chain
+     * holds none. This exception itself is never returned.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable link : causeChain()) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the wrapped causes on one line, outermost first, each as its class name and
+     * message. The fixed message of this exception is not part of the result, which is an empty
+     * string when there is no cause.
+     */
+    public String describeCauses() {
+        List<Throwable> chain = causeChain();
+        StringBuilder builder = newBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                appendText(builder, CAUSE_SEPARATOR);
+            }
+            appendCause(builder, chain.get(i));
+        }
+        return builderToString(builder);
+    }
+
     public static String newString(char[] chars) {
         return new String(chars);
     }
@@ -86,6 +139,10 @@
 
     public static StringBuilder appendSlot2(StringBuilder builder, char c) {
         return builder.append(c);
+    }
+
+    public static StringBuilder appendText(StringBuilder builder, String text) {
+        return builder.append(text);
     }
 
     public static String builderToString(StringBuilder builder) {
@@ -151,6 +208,44 @@
         }
     }
 
+    // Collects the wrapped causes, outermost first, without this exception itself.
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // initCause allows two exceptions to point at each other, so the walk stops at the first
+        // link it has already met. Links are compared by identity because an exception type may
+        // override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable link = getCause();
+        while (link != null && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    // Appends the class name of link, then its message if that says anything of its own.
+    private static void appendCause(StringBuilder builder, Throwable link) {
+        appendText(builder, link.getClass().getName());
+        String message = link.getMessage();
+        if (message == null || message.isEmpty() || repeatsCause(message, link.getCause())) {
+            return;
+        }
+        appendText(builder, ": ");
+        appendText(builder, toSingleLine(message));
+    }
+
+    // An exception built from a cause alone takes cause.toString() as its message; printing that
+    // would only repeat the next link.
+    private static boolean repeatsCause(String message, Throwable cause) {
+        return cause != null && message.equals(cause.toString());
+    }
+
+    // Turns each run of line breaks into one space.
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
     // XOR-decodes a string with a key that cycles every four chars.
     private static String xorDecode(String s) {
         StringBuilder builder = new StringBuilder();
